In the programme guide, the highlighted programme and the programme the guide believes is selected can drift apart. When a row is built and no item view is available for some programme, that programme is simply left out of the row. Selection, however, still counts positions in the channel's full schedule. Moving into a row or pressing Left/Right can then highlight one programme while scrolling to, remembering and acting on another. A refused Left/Right can also change the remembered programme without moving the highlight. Selection and highlight should always refer to the same programme.

Today showRow builds one EPGItem per schedule entry, but skips the entry when getView returns null. The stored row list in itemList can therefore be shorter than channel.scheduleList, and everything after the gap is shifted left by one. selectNearestItem then picks the nearest programme by its index in channel.scheduleList and uses that same number to index the item list. changeSelection does something different again. It moves the schedule index by direction from indexOf(selection), and separately moves the item index by direction from indexOf of the focused element. Two independent counters over two lists of different length cannot be expected to agree.

Take a row with programmes A, B, C, D where getView returns null for B, so the items are [a, c, d]. If C is the nearest programme, resultIndex is 2. The code focuses itemsList.get(2), which is d, sets selection to C and scrolls to C's time range. The user sees d highlighted at a scroll position that belongs to C.

changeSelection has a second weakness. It assigns selection and selectionTime before it knows whether an item exists to move to. If the item index runs off the end, or the row's items are not loaded, it returns false and the key passes on. The selection has still moved to a programme that is not focused, and the next row change lands at the wrong time.

I want the item list to carry the same positions as the schedule, so that one index names both. I could keep a parallel per-row schedule list instead. But the row is built inside an Rx map whose result is just the item list, and carrying a second list through flatMapCompletable would mean restructuring the chain. Keeping a null entry for every programme that got no view is much smaller, and it keeps indexOf-free indexing honest. In the example the list becomes [a, null, c, d], and get(2) is c.

A null entry means every loop over a row list must skip it. The loop in flatMapCompletable attaches views and addChild. The loop in freeRow compares with the focused element, removes the view and hands the item to freeView. Both get a null skip, so nothing dereferences or recycles a missing item.

selectNearestItem keeps its choice of programme, but if the item at that position is null it returns false. updateRowSelection then gives focus to the row highlight, and the selection stays set to the nearest programme, as it already does when the row is not loaded. Its comment has to describe this second case and the placeholder rule.

changeSelection now works from the single index. It fetches the row's item list first and returns false if it is missing. From indexOf(selection) plus direction it then steps in that direction over null positions until it finds an item, staying inside both the schedule and the item list. Only then does it set selection and selectionTime, focus the item and scroll. In the example, Left from c reaches index 1, which is null, steps on to index 0 and selects A with a focused.

A refused move leaves selection, selectionTime and focus untouched. From the row highlight, where indexOf(selection) still finds the nearest programme, Right now moves to the next programme that has an item. Before, it used indexOf(rowSelection), which is -1, and jumped to the first item while selection pointed elsewhere. The Javadoc, which describes the two separate indexOf steps, needs rewriting.

This still assumes that items were built from the same list that channelList holds. For the requested path that is probably true because ChannelRequest.update refreshes the channel in place, but that still has to be checked. A test should make getView return null for one entry and check three things. Nearest selection must focus the item whose schedule matches. Left/Right must step over the gap. A refused Right at the end must leave selection and selectionTime unchanged.

@@ -150,14 +150,15 @@
                             for (int i = 0; i < scheduleList.size(); i++) {
                                 final Schedule schedule = scheduleList.get(i);
 
-                                // Items come from getView. A null item is skipped, so the list can
-                                // then hold fewer items than the schedule has entries.
+                                // Items come from getView. A null item is kept as a null entry, so
+                                // every item stays at its schedule's position and the list has as
+                                // many entries as the schedule.
                                 EPGItem item = getView();
                                 if (item != null) {
                                     item.setSchedule(schedule);
-
-                                    list.add(item);
                                 }
+
+                                list.add(item);
                             }
                         }
 
@@ -173,6 +174,11 @@
                         itemList.put(index, list);
 
                         for (EPGItem item : list) {
+                            // Null entries only keep positions; there is no view to attach.
+                            if (item == null) {
+                                continue;
+                            }
+
                             view.addViewToRow(item.view, index);
                             addChild(item);
                         }
@@ -227,6 +233,10 @@
 
         if (list != null) {
             for (EPGItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+
                 // A focused item that is about to be freed loses focus first, so no freed item
                 // stays selected.
                 if (item == getTvSelection()) {
@@ -352,9 +362,10 @@
     }
 
     /**
-     * Steps to the previous or next programme in the selected row. The schedule entry moves by
-     * direction from indexOf of the current selection, and the item from indexOf of the focused
-     * element. Returns false at either end or when nothing is selected, so the key can pass on.
+     * Steps to the previous or next programme in the selected row that has an item, skipping
+     * positions without one. Items sit at their schedule's position, so one index names both.
+     * Returns false at either end, when nothing is selected or when the row's items are not
+     * loaded, so the key can pass on; selection and focus then stay as they are.
      */
     private boolean changeSelection(int direction) {
         VisualElement oldElement = getTvSelection();
@@ -375,27 +386,30 @@
             return false;
         }
 
-        selection = channel.scheduleList.get(index);
-        // selectionTime follows the new programme's midpoint, so a later row change lands near it.
-        selectionTime = selection.range.start + selection.range.duration / 2;
-
-        if (selectRowIndex >= 0 && itemList.get(selectRowIndex) != null) {
-            List<EPGItem> itemsList = itemList.get(selectRowIndex);
-
-            if (itemsList == null) {
-                return false;
-            }
-
-            int itemIndex = itemsList.indexOf(oldElement) + direction;
-
-            if (itemIndex >= 0 && itemsList.size() > itemIndex) {
-                EPGItem item = itemsList.get(itemIndex);
+        List<EPGItem> itemsList = itemList.get(selectRowIndex);
+
+        if (itemsList == null) {
+            return false;
+        }
+
+        // The selection only moves once an item is found, so the selection and the focused item
+        // always name the same programme.
+        while (index >= 0 && index < channel.scheduleList.size() && index < itemsList.size()) {
+            EPGItem item = itemsList.get(index);
+
+            if (item != null) {
+                selection = channel.scheduleList.get(index);
+                // selectionTime follows the new programme's midpoint, so a later row change lands near it.
+                selectionTime = selection.range.start + selection.range.duration / 2;
+
                 changeTVSelection(item);
 
                 scrollToSchedule(selection, item);
 
                 return true;
             }
+
+            index += direction;
         }
 
         return false;
@@ -480,10 +494,11 @@
 
         selection = minDiffSchedule;
 
-        // The schedule index is used as the item index, which relies on the items having been
-        // built from the same list in the same order. If the row's items are not loaded yet, this
-        // returns false with the selection already set. showRow later clears that selection and
-        // picks again.
+        // The schedule index is used as the item index. showRow keeps a null entry for every
+        // programme without an item, so positions match as long as the items were built from the
+        // same list. If the row's items are not loaded yet, or the nearest programme has no item,
+        // this returns false with the selection already set and the row highlight takes the
+        // focus. showRow later clears that selection and picks again.
         if (selectRowIndex >= 0 && itemList.get(selectRowIndex) != null) {
             List<EPGItem> itemsList = itemList.get(selectRowIndex);
 
@@ -496,6 +511,11 @@
             }
 
             EPGItem item = itemsList.get(resultIndex);
+
+            if (item == null) {
+                return false;
+            }
+
             changeTVSelection(item);
 
             scrollToSchedule(selection, item);
